When registration with the infrared SDK fails, or when a brand, remote-id or IR-data request goes wrong, the wrapper writes nothing. An integrator gets a bare false or a code and text, with no record of which request failed, what it asked for or how long it took.

Please make these calls traceable in the log. Registration should record its outcome, and each of those requests its start and its end, distinguishable when several overlap. A success that carries no data should stand out. The app key and secret must never be logged, and return values and callbacks must stay as they are.

I start from what an integrator can learn today when something goes wrong. init returns whatever KookongSDK.init returns and nothing else happens, so a false tells the caller only that registration did not work. The brand, remote-id and IR-data wrappers relay onSuccess and onFail to requestResult and keep no record of their own. If the app's callback ignores the error, the failure disappears completely.

The relays are the natural place to cure this. Each one holds the arguments of the request and also receives its outcome, and no other point on the path is sure to have both. The onFail callback carries an Integer and a String but not the parentId, type, brandId or page that led to them. By the time an app prints the error, the connection to the request is lost unless every app rebuilds it for itself.

For init, the likely causes of a false are few, and the wrapper can tell some of them apart. The comment above the call says that context is only the application context once initHomeMateSDK has run, so calling in the wrong order is an obvious suspect. A missing key or secret is another. I therefore log on failure whether context is non-null and whether appKey and appSecret are non-empty, along with APPID. A context that is set but is the wrong one still reads as contextSet=true, so the line is a hint and not a verdict.

The key and the secret themselves must not reach the log under any condition. That is why isSet reduces each to a boolean before any message is built. APPID is a public constant of the class, so printing it gives nothing away. The boolean from the SDK is held in registered, logged and returned, so the caller gets the same answer as before, and an exception from the SDK still passes straight through because I catch nothing.

For the requests, the calls are asynchronous and can overlap, and the same brand list can be asked for twice in a row. Arguments alone then do not tell two outcomes apart. I give every request a number from an AtomicInteger and put it in front of the method name and arguments, so that the start line and the end line share one label. The counter has to be atomic because nothing in these wrappers ties callers to one thread.

I put this in a small private nested class, RequestLog, which holds the label and the start time. The alternative is to write the messages inside every relay, but then four copies of the wording and the time arithmetic would drift apart. Another alternative is one generic logging callback that replaces the anonymous classes. That would be shorter, but it would restructure the relays for a purpose that only needs one call in each method, so I leave their shape alone.

The logger is java.util.logging. It is part of the standard library and needs no new dependency. The platform's own Log class would also work on a device, but in plain JVM unit tests it is often only a stub that throws, and the class is already exercised from tests: they call init with a key and a secret and assert true, then fetch brands and IR data through the wrappers. A logger that works the same in both settings avoids putting that at risk.

The levels follow how useful each line is in normal operation. Failures and a failed registration are warnings, and a successful registration is info because it happens rarely. The start and the normal end of a request are fine, which default logger settings usually hide, so a healthy app does not fill its log. Anyone chasing a request that never gets an answer can raise the level and look for a start line with no matching end.

A success with a null list deserves its own treatment. Today the relay passes the null on as a success, and the app probably trips over it later, far from the request. I keep relaying it exactly as it arrives, because turning it into a failure would change behaviour, but I log it as a warning that says the request succeeded without data. I do not look inside a non-null RemoteList, IrDataList or BrandList for emptiness, since an empty result may well be legitimate.

Take getBrandListFromNet with parentId 1 and cmd "CN", and suppose the SDK answers with code 5 and the text "timeout" after 230 ms. At present requestResult.onFail receives 5 and "timeout" and that is all. With the new lines it receives the same two values, and if this is the first request there is also a warning reading "#1 getBrandListFromNet(parentId=1, cmd=CN) failed after 230 ms, code=5, error=timeout".

The paged getAllRemoteIds shows the value of the arguments even better. Its comment says that pageIndex and pageSize are forwarded with no bounds check. A call with parentId 0, type 2, pageIndex -1 and pageSize 20 reaches the SDK today without a trace. Now its label carries "pageIndex=-1, pageSize=20", so if the SDK rejects it, the odd page stands right beside the error. I do not add a bounds check, because that would be a different change with visible effects.

The order inside the callbacks matters. I log before calling requestResult, so the line exists even if the app's own callback throws, and the measured time does not include the app's work. It also means that a null requestResult in these four relays still ends in the same exception when the answer arrives, only now preceded by a log line. Null codes or texts from the SDK are harmless, since string concatenation prints them as null. Elapsed time comes from System.nanoTime, so a clock adjustment on the device cannot give a negative or absurd figure.

I limit the scope to init and the requests that lead from a brand to a remote's key data, because that is the chain where one wrong id early on surfaces as a confusing error later. Other calls in the class could probably use the same helper, but they answer different questions and can be considered separately. Nothing public is added: the logger, isSet and RequestLog are all private, and every public signature stays as it is.

A test can attach a Handler to the logger named after the class and pin down a few things. A failed request should give exactly one warning containing the method name, the arguments, the code and the text, while the callback gets the same code and text. Two overlapping requests should carry different numbers. A null list should give a warning and still arrive as a success. Most important, no record from init, successful or failed, may contain the key or the secret that was passed in.

@@ -21,6 +21,9 @@
 import com.seldeno.app.data.StbList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * HomeMate SDK对外提供的API接口，此方法用来调用万能红外
@@ -34,6 +37,12 @@
     public static final String APPID = "sdk_android";
 
     /**
+     * Failures are logged as warnings; the normal course of a request is logged at FINE, which
+     * default logger settings usually hide.
+     */
+    private static final Logger LOG = Logger.getLogger(MagicCubeApi.class.getName());
+
+    /**
      * 初始化(必须)，
      *
      * @param appKey
@@ -43,7 +52,77 @@
     public static boolean init(String appKey, String appSecret) {
         // Must run before any other call in this class; context comes from ZenlavexApi and is only
         // the application context once initHomeMateSDK has run.
-        return KookongSDK.init(context, APPID, appKey, appSecret);
+        boolean registered = KookongSDK.init(context, APPID, appKey, appSecret);
+        if (registered) {
+            LOG.info("init succeeded, appId=" + APPID);
+        } else {
+            // Only the presence of the key and secret is logged, never their values.
+            LOG.warning("init failed, appId=" + APPID
+                    + ", contextSet=" + (context != null)
+                    + ", appKeySet=" + isSet(appKey)
+                    + ", appSecretSet=" + isSet(appSecret));
+        }
+        return registered;
+    }
+
+    /**
+     * Tells whether a credential was supplied, so that the log can say so without showing it.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Writes the log lines of one relayed request: its start, and then its answer or failure
+     * together with the time taken. The number in the label ties these lines together when several
+     * requests overlap.
+     */
+    private static final class RequestLog {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        private RequestLog(String label) {
+            this.label = label;
+            this.startedAt = System.nanoTime();
+        }
+
+        /**
+         * Numbers the request and logs its start; call this right before handing it to the SDK.
+         */
+        static RequestLog start(String method, String arguments) {
+            int number = COUNTER.incrementAndGet();
+            RequestLog requestLog = new RequestLog("#" + number + " " + method + "(" + arguments + ")");
+            LOG.fine(requestLog.label + " started");
+            return requestLog;
+        }
+
+        /**
+         * Logs a success. One without data is still relayed as a success, but it is logged as a
+         * warning because the caller has nothing to work with.
+         */
+        void answered(String parent, Object data) {
+            if (data == null) {
+                LOG.warning(label + " succeeded without data after " + elapsedMillis()
+                        + " ms, parent=" + parent);
+            } else {
+                LOG.fine(label + " succeeded after " + elapsedMillis()
+                        + " ms, parent=" + parent);
+            }
+        }
+
+        /**
+         * Logs a failure with the SDK's own error code and message.
+         */
+        void failed(Integer code, String error) {
+            LOG.warning(label + " failed after " + elapsedMillis()
+                    + " ms, code=" + code + ", error=" + error);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
     }
 
     /**
@@ -100,15 +179,19 @@
      */
     public static void getAllRemoteIds(int parentId, int type, String brandId, IRequestResult<RemoteList> requestResult) {
         // This overload filters by brandId; the one below pages by pageIndex and pageSize instead.
+        RequestLog requestLog = RequestLog.start("getAllRemoteIds",
+                "parentId=" + parentId + ", type=" + type + ", brandId=" + brandId);
         KookongSDK.getAllRemoteIds(parentId, type, brandId, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String parent, RemoteList list) {
+                requestLog.answered(parent, list);
                 // The SDK's parent key and list are relayed unchanged.
                 requestResult.onSuccess(parent, list);
             }
 
             @Override
             public void onFail(Integer integer, String error) {
+                requestLog.failed(integer, error);
                 // The SDK's error code and message are passed through unchanged.
                 requestResult.onFail(integer, error);
             }
@@ -125,14 +208,19 @@
     public static void getAllRemoteIds(int parentId, int type, int pageIndex, int pageSize,
                                        IRequestResult<RemoteList> requestResult) {
         // Paging values are forwarded as is, with no bounds check on pageIndex or pageSize.
+        RequestLog requestLog = RequestLog.start("getAllRemoteIds",
+                "parentId=" + parentId + ", type=" + type
+                        + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         KookongSDK.getAllRemoteIds(parentId, type, pageIndex, pageSize, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String parent, RemoteList list) {
-                requestResult.onSuccess(parent, list);
-            }
-
-            @Override
-            public void onFail(Integer integer, String error) {
+                requestLog.answered(parent, list);
+                requestResult.onSuccess(parent, list);
+            }
+
+            @Override
+            public void onFail(Integer integer, String error) {
+                requestLog.failed(integer, error);
                 requestResult.onFail(integer, error);
             }
         });
@@ -201,14 +289,18 @@
     public static void getIRDataById(String brandId, int type,String cmd, IRequestResult<IrDataList> requestResult){
         // brandId, type and cmd go to the SDK unchanged, and the IrDataList is relayed to
         // requestResult.
+        RequestLog requestLog = RequestLog.start("getIRDataById",
+                "brandId=" + brandId + ", type=" + type + ", cmd=" + cmd);
         KookongSDK.getIRDataById(brandId, type, cmd, new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String parent, IrDataList list) {
-                requestResult.onSuccess(parent, list);
-            }
-
-            @Override
-            public void onFail(Integer integer, String error) {
+                requestLog.answered(parent, list);
+                requestResult.onSuccess(parent, list);
+            }
+
+            @Override
+            public void onFail(Integer integer, String error) {
+                requestLog.failed(integer, error);
                 requestResult.onFail(integer, error);
             }
         });
@@ -249,14 +341,18 @@
     public static void getBrandListFromNet(int parentId, String cmd, IRequestResult<BrandList> requestResult) {
         // parentId and cmd are forwarded to fetch brands from the network, with the result relayed
         // unchanged.
+        RequestLog requestLog = RequestLog.start("getBrandListFromNet",
+                "parentId=" + parentId + ", cmd=" + cmd);
         KookongSDK.getBrandListFromNet(parentId, cmd, new IRequestResult<BrandList>() {
             @Override
             public void onSuccess(String parentId, BrandList list) {
+                requestLog.answered(parentId, list);
                 requestResult.onSuccess(parentId, list);
             }
 
             @Override
             public void onFail(Integer integer, String error) {
+                requestLog.failed(integer, error);
                 requestResult.onFail(integer, error);
             }
         });
